When the ad configuration reports an update, the splash screen shows an update dialog that cannot be closed. Its only button opens the store link, and the loader stays on screen behind it. A user who cannot or does not want to update right now has no way into the app. Users should be able to postpone the update from that dialog and carry on with the installed version, reaching the same start button as when there is nothing to show. The redirect dialog for the moved app should stay as strict as it is today.

The config fetch in onCreate hands a ResultCallback to fetchAdsConfig. Only onEmpty hides loaderView and makes startButton visible. onUpdate logs the URL and calls showUpdateDialog, which builds a Dialog with setCancelable(false), inflates installnewappdialog, and wires the update TextView to fire an ACTION_VIEW intent. Nothing in that dialog ever dismisses it. The user ends up with a spinning loader under a card they cannot close. The start button is probably hidden in the layout, since onEmpty has to make it visible. The onEmpty comment states this plainly: only that path shows the start button, and the update and redirect paths leave the loader under their dialogs.

The two non-cancelable dialogs serve different purposes, though. The redirect text says the server has moved and a new app must be installed, so there is no point continuing in the old one and a blocking dialog fits. The update wording only invites the user to update. Keeping someone out of a working app because they will not update this minute is the gap. Returning from the store without updating also leaves them stuck on the same dialog.

I want a "Later" choice on the update dialog only. It should dismiss the dialog and put the screen in exactly the state onEmpty produces. To keep those two paths from drifting apart, I will move onEmpty's two visibility calls into a small public helper, showStartButton. Both onEmpty and the new link will call it. The start button's click listener, with its onboarding-or-main decision, stays untouched. So after Later the user goes through the same isDisplayOnBoard logic as before.

The layout question decides how I attach the link. The inflated card is shared with showRedirectDialog, and I do not know what kind of ViewGroup holds the update button. It is probably not safe to assume a LinearLayout there. Injecting a child into a ConstraintLayout or RelativeLayout without constraints would pile it in a corner. Changing the shared XML would also touch the redirect dialog. Instead, in showUpdateDialog I wrap the inflated card in a vertical LinearLayout built in code, with the card on top at full width and the link underneath, and set that container as the dialog content. The redirect path keeps calling setContentView on the bare card, so it looks and behaves exactly as now.

The window is still set to MATCH_PARENT by WRAP_CONTENT after show() with a transparent background. The wrapper therefore spans the width, and the link sits on the dimmed area below the card. For that reason I give it white text, centred, with padding of 12 dp worked out from the display density so the touch target stays usable. The link is built in its own method, createLaterButton, which takes the dialog and returns the TextView. That keeps showUpdateDialog readable, and everything it needs is already imported: LinearLayout, ViewGroup, Gravity, Color, TextView. The dialog variable in showUpdateDialog becomes final, though nothing requires it, because it is passed to createLaterButton and the anonymous listener in the link captures that method's own final parameter to call dismiss.

I am deliberately not touching setCancelable(false). Back and outside taps still do nothing, so postponing stays an explicit choice and cannot happen by accident. I also considered deciding from ongetExtradata whether an update is mandatory. That would mean relying on a key the server may never send, and I do not want to rest on a config format I cannot confirm. The link therefore always appears on the update dialog.

Here is the example. onUpdate("market link") arrives. Today the dialog shows, loaderView stays VISIBLE, startButton never becomes VISIBLE, and the only way forward is the store. After the change the same call shows the card with "Later" beneath it. Tapping it dismisses the dialog, sets loaderView to GONE and startButton to VISIBLE. If the stored IS_DISPLAY_ONBOARDING is still true, the next tap on the start button opens ActivityOnBoarding with isFromSplash, exactly as after onEmpty. For onRedirect("some url"), the result before and after is identical: a blocking card with "Install Now" and no link.

There are a few edge cases. If the user taps "Update Now", comes back, and then taps Later, the flow still works, because the update button never dismisses anything. Later can only fire once, since the dialog is gone afterwards. If the activity is restarted through onCancel, the new instance fetches again and decides afresh. The onEmpty comment becomes wrong and needs rewording. The same goes for the class header, which says onUpdate and onRedirect both show a dialog that cannot be cancelled. The showUpdateDialog javadoc, which claims the same behaviour as the redirect dialog, also needs rewording. The showRedirectDialog javadoc remains true.

An instrumented test should call showUpdateDialog with any URL and find the "Later" view. It should check that back does not close the dialog, then click the link and assert that the dialog is no longer showing, loaderView is GONE and startButton is VISIBLE. A second test should call showRedirectDialog and assert that no "Later" text exists in its window. A third should call showStartButton directly and confirm it matches what onEmpty used to do.

@@ -3,7 +3,9 @@
  * lets the user go on to onboarding or the main screen. The ResultCallback given to fetchAdsConfig
  * decides what comes next. onEmpty hides the loader and shows the start button, onUpdate and
  * onRedirect show a dialog that cannot be cancelled and opens a URL, and onCancel restarts this
- * screen. Which screen the start button opens depends on the onboarding preference read in
+ * screen. The update dialog also offers a Later link that closes it and shows the start button;
+ * the redirect dialog has no way past it. Which screen the start button opens depends on the
+ * onboarding preference read in
  * onCreate. Back shows an exit dialog at the bottom instead of leaving.
  */
 package com.talvaria.camerascanner.scanpro.activity;
@@ -89,10 +91,9 @@
 
             @Override
             public void onEmpty() {
-                // Only this path shows the start button; the update and redirect paths leave the
-                // loader under their dialogs.
-                loaderView.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
+                // Shows the start button right away. The update dialog reaches the same state
+                // through its Later link; the redirect path leaves the loader under its dialog.
+                showStartButton();
             }
 
             @Override
@@ -127,6 +128,15 @@
 
 
 
+    /**
+     * Hides the loader and reveals the start button. Used when the ad config has nothing to show
+     * and when the user postpones an update.
+     */
+    public void showStartButton() {
+        loaderView.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -188,14 +198,21 @@
     }
 
     /**
-     * Same layout and behaviour as showRedirectDialog, with update wording and the description
-     * hidden.
+     * Same layout as showRedirectDialog, with update wording and the description hidden. Back
+     * and outside taps still cannot close it, but a Later link under the card dismisses it and
+     * shows the start button so the user can carry on with the installed version.
      */
     public void showUpdateDialog(final String url) {
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         View dialogView = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
-        dialog.setContentView(dialogView);
+        // The shared card is stacked above the Later link so the redirect dialog keeps its
+        // layout untouched.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createLaterButton(dialog));
+        dialog.setContentView(container);
         TextView actionButton = dialogView.findViewById(R.id.update);
         TextView titleText = dialogView.findViewById(R.id.txt_title);
         TextView descriptionText = dialogView.findViewById(R.id.txt_decription);
@@ -219,6 +236,29 @@
     }
 
     /**
+     * Builds the "Later" link shown under the update card. Tapping it closes the update dialog
+     * and lets the user continue with the current version, the same way onEmpty does.
+     */
+    public TextView createLaterButton(final Dialog dialog) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView laterButton = new TextView(this);
+        laterButton.setText("Later");
+        laterButton.setTextColor(Color.WHITE);
+        laterButton.setGravity(Gravity.CENTER);
+        laterButton.setPadding(padding, padding, padding, padding);
+        laterButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        laterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                showStartButton();
+            }
+        });
+        return laterButton;
+    }
+
+    /**
      * Returns the versionCode from PackageInfo, or 0 if this app's own package is not found.
      */
     public int getVersionCode() {
